The "avs.backend.url" property is unforgiving: an address whose path lacks the closing slash, or a blank value from an unset script variable, makes creating the service fail. Accept both, treating blank as not set, so pointing a run at another server works without surprises.

Today the value of the system property goes straight into Retrofit's `baseUrl`. Retrofit insists that the path of a base URL ends in a slash and throws an `IllegalArgumentException` otherwise. `System.getProperty` with a default falls back to `baseUrl` only when the property is absent, so a property that is present but empty is handed over as an empty string, which is no valid URL either. Since this happens in the `init` block, the service cannot even be constructed.

The property is typed by hand or filled in by a script, so this is the place to be lenient. I apply the leniency to the override alone and leave the constructor's `baseUrl` as it is: that one is fixed in code, and a mistake there should keep failing loudly. Catching Retrofit's exception and falling back to the default would be worse, because a run would then quietly talk to the wrong server. For the same reason a value that is really malformed still reaches Retrofit and is rejected there.

Take an override ending in `/api`: at present it throws, and afterwards Retrofit receives it ending in `/api/`. One that already ends in `/api/` passes through without a second slash. An empty value or one of only spaces throws now and will give the default. Surrounding whitespace has to go before the slash check, or `/api/ ` with a trailing space would get a slash after the space. An address with only a host and port already works, as its path counts as the root, and an added slash means the same. An address with a query but no slash before it stays invalid, which I accept.

The class comment describes the property, so it should state both rules. A test should set the property to a path without the slash, a path with it, a blank value and nothing at all, check which URL a request goes to, and clear the property afterwards, because it is global to the process.

@@ -21,7 +21,8 @@
 
 /**
  * Retrofit client of the endpoints [T]. The system property "avs.backend.url" replaces the base
- * URL, so that a run can point the app at another server.
+ * URL, so that a run can point the app at another server. Its closing slash may be left out, and
+ * a blank value counts as not set.
  */
 open class BaseService<T : Any>(context: Context, endpoints: KClass<T>, baseUrl: String) {
 
@@ -36,11 +37,24 @@
         getCurlInterceptor()?.let { client.addInterceptor(it) }
         getStethoNetworkInterceptor()?.let { client.addNetworkInterceptor(it) }
         mService = Retrofit.Builder()
-            .baseUrl(System.getProperty("avs.backend.url", baseUrl))
+            .baseUrl(overriddenUrl(baseUrl))
             .client(client.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(endpoints.java)
+    }
+
+    /**
+     * The URL that the system property asks for, or [default] if it asks for none. Retrofit
+     * rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun overriddenUrl(default: String): String {
+        val url = System.getProperty("avs.backend.url").orEmpty().trim()
+        return when {
+            url.isEmpty() -> default
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
     }
 
     /**
